The comment loader marks each comment in a page as liked or not, but always hands back the whole page. A screen that wants to show only the comments the user has liked, or only those still without a like, has to sort them out itself. Let callers pass an optional zanFilter string parameter: "1" for liked comments only, "0" for comments not liked. Go by the local like records, so with nobody logged in nothing counts as liked. Page order stays, the server request is unchanged, and callers that leave the parameter out get the full page as today.

The mapping step takes the parsed comments, looks up a local status row for each one when somebody is logged in, and sets the like flag from it: true only if the row exists and its status is 1. Then it returns politicsCommentModels, the complete page. The like status is worked out here, yet the only thing a caller can do with it is read the flag off each model afterwards. There is no way to ask for one half of the page.

I want the narrowing to live here because this is where the answer is known for certain. After the mapping, a flag can mean two things: a local lookup decided it, or no lookup ran and the parser's value was left alone, which is what the comment above the size check says. A caller filtering on the flag cannot tell these apart. Inside the mapping I can base the decision on the rows alone and never on a leftover value.

The request is the wrong place for it. The call passes num, rid, Sign, drop and StID in an order that has to match the interface method, and the rows are local, so the server has no reason to know about them. I read zanFilter next to the other parameters but use it only on the parsed page. It is a string because its neighbours are all cast to String, and it has to be final since the anonymous Function captures it. Constants for the key and the two values save callers from retyping literals.

For the mechanics, I keep the result of the status comparison in a local, pass it to setZan as before, and add the model to a separate list when it is true. That avoids reading the flag back from the model and keeps the liked comments in page order. The list is created before the lookups, outside the login check, so it exists and is empty when they are skipped. The alternative, dropping models from the page while looping over it, would break the for-each iteration and would still need its own handling for the logged-out case.

Take a page with comment IDs 15, 16 and 17, where the row for 15 has status 1, the row for 16 has status 0, and 17 has no row. Today the result is all three, flagged true, false, false, whatever else the caller puts in the parameters. With zanFilter "1" the result becomes just 15, and with "0" it becomes 16 and 17 in that order. Without the parameter it is still all three with the same flags.

Now the same page with nobody logged in. No lookup runs, so the liked list stays empty: "1" gives an empty list and "0" gives all three. That is the sensible reading, since without a user there are no likes to speak of. If the DAO comes back null the outcome is the same. An empty page stays empty under either value, and every path still returns a list and never null.

For the "0" case I copy the page and remove the liked models from the copy. Copying means I don't have to assume that the list from JsonUtil can be modified. The removal compares with equals, which is either identity or whatever the model defines; two models that count as equal are probably the same comment, so either suits. A page is probably short, so the cost of the removal is small beside one query per comment.

There are two consequences for callers. Filtering happens within a page, so "1" can produce an empty list although later pages hold liked comments; a caller that treats an empty result as the end of the list has to allow for that, and the comment on the parameter should say so. Also, any value other than the two known ones keeps the whole page, so a typo shows too much and hides nothing. The presenter gets this call through an injected Provider, and since the constructor is untouched that wiring keeps working. I assume params.get gives null for a missing key, which still has to be checked.

A test should pin the three-comment page under "1", "0", an unknown value and no value, checking both the IDs with their order and the flags. It should repeat "1" and "0" logged out, expecting an empty list and the full page. One more case worth having is that the five request arguments are the same with and without zanFilter, because the filter must never reach the server.

@@ -3,6 +3,9 @@
  * WEN_ZHENG_DETIAL_COMMENT_ plus the comment ID. These are the same keys
  * GetWenZhengContactAddZanAsynCall writes after a successful like. A missing comments array yields
  * an empty list, so the stream emits a list rather than failing.
+ *
+ * The optional zanFilter parameter narrows the page to the liked comments or to the ones not liked,
+ * going by the same local rows. Without it the whole page is emitted.
  */
 package com.evnedor.android.library.wenzheng.api.impl;
 
@@ -29,6 +32,15 @@
 public class GetWenZhengDetialCommentAsynCall extends AbstractAsynCall<List<WenZhengCommentModel>> {
     private static final String URL = "base";
 
+    // Key of an optional String parameter that narrows a page by like status. Any value other than
+    // the two below, or none at all, keeps the whole page. Each page is narrowed on its own, so an
+    // empty result does not mean that there are no further pages.
+    public static final String PARAM_ZAN_FILTER = "zanFilter";
+    // Keeps only the comments the logged-in user has liked.
+    public static final String ZAN_FILTER_LIKED = "1";
+    // Keeps only the comments the logged-in user has not liked.
+    public static final String ZAN_FILTER_NOT_LIKED = "0";
+
     @Inject
     public GetWenZhengDetialCommentAsynCall() {
     }
@@ -42,6 +54,8 @@
         // five arguments must match the AppApi method.
         String drop = (String) params.get("dtop");
         String StID = (String) params.get("StID");
+        // The filter works on the parsed page only and is not part of the request.
+        final String zanFilter = (String) params.get(PARAM_ZAN_FILTER);
         // Subscription happens on the io scheduler, and the reply goes through
         // CallResultDecodeBase64 before it is parsed.
         return http().call(AppApi.class, URL).getWenZhengDetialComment(num, rid, Sign, drop, StID)
@@ -55,6 +69,9 @@
                         if (politicsCommentModels == null) {
                             politicsCommentModels = new ArrayList<>();
                         }
+                        // Collects the comments with a local like, in page order. It stays empty
+                        // when the lookups below do not run.
+                        List<WenZhengCommentModel> likedCommentModels = new ArrayList<>();
                         // The lookups are skipped for an empty page and when no one is logged in.
                         // In those cases every like flag stays as the parser set it.
                         if (politicsCommentModels.size() > 0) {
@@ -66,12 +83,27 @@
                                         // WEN_ZHENG_DETIAL_COMMENT_15 and is marked liked only if
                                         // that row exists with status 1.
                                         ModelStatus modelStatus = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("WEN_ZHENG_DETIAL_COMMENT_" + wenZhengCommentModel.getID())).unique();
-                                        wenZhengCommentModel.setZan(modelStatus != null && modelStatus.getStatus() == 1);
+                                        boolean liked = modelStatus != null && modelStatus.getStatus() == 1;
+                                        wenZhengCommentModel.setZan(liked);
+                                        if (liked) {
+                                            likedCommentModels.add(wenZhengCommentModel);
+                                        }
                                     }
                                 }
                             }
                         }
-                        // Never null here, though it may be empty.
+                        // None of the lists returned from here on is null, though each may be
+                        // empty.
+                        if (ZAN_FILTER_LIKED.equals(zanFilter)) {
+                            return likedCommentModels;
+                        }
+                        if (ZAN_FILTER_NOT_LIKED.equals(zanFilter)) {
+                            // Works on a copy, so the parsed list need not be modifiable. With no
+                            // one logged in nothing is removed.
+                            List<WenZhengCommentModel> notLikedCommentModels = new ArrayList<>(politicsCommentModels);
+                            notLikedCommentModels.removeAll(likedCommentModels);
+                            return notLikedCommentModels;
+                        }
                         return politicsCommentModels;
                     }
                 }).subscribeOn(Schedulers.io());
